When the inflated shimmer layout does not match what `bind` expects, the failure says too little to fix the layout. A child that exists under the right id but has the wrong class ends in a bare `ClassCastException` that never names the id, and `body` and `primary` expect the same class. If several children are wrong, only the first is reported. A failed bind should name every missing or wrongly typed child at once, giving the expected and actual class for a wrong type. The message for a single missing child must stay as it is.

`bind` inflates `layout_shimmer_medium_media_top` into `rootView` and then looks up five children: `body`, `cta`, `cv_media_view`, `icon` and `primary`. Each lookup stores the current id in the mutable variable `id`, casts the result to the expected class, and leaves the `do` block when the result is null. After the block, whatever `id` holds is turned into a resource name and passed to `ErrorLogger2.throwNullPointer`. The whole scheme is therefore built to report exactly one fault, and only one kind of fault: an absent view.

The first weakness is the cast. `as MaterialTextView?` lets null through, but it throws a `ClassCastException` for a view of any other class. That exception leaves `bind` directly, so the line that builds the "Missing required view with ID: " message never runs. The variable `id` knows at that moment which child is at fault, and that knowledge is lost. The same holds for the casts to `MaterialButton`, `NativeMediaCardView` and `ShapeableImageView`.

This matters most for the two texts. `body` and `primary` are both cast to `MaterialTextView`, so a cast failure on either one complains about the same target class. Suppose `primary` is a plain `TextView` in the layout and every other child is right. Today the result is a `ClassCastException` about `MaterialTextView`, and whoever reads it has to compare both texts in the layout or work back from the line number in the stack trace.

The second weakness is the early `break`. Take a layout that lacks both `cv_media_view` and `icon`. Today the media card lookup fails first, so the message names `cv_media_view` and nothing else. Someone adds that child, runs again, and only then learns about `icon`. The comment on the icon lookup even describes this ordering effect. The layout is already inflated by then, so nothing prevents the remaining lookups from running.

I want every lookup to run and every fault to be recorded before `bind` gives up. That removes the need for the shared `id` variable and for the single-pass `do` loop, which exists only to provide a place to break out of. The five results become plain local values, a list called `problems` collects the explanations, and the binding is built only when all five values are non-null. A null check in one `if` also gives the smart casts that the constructor of `ShimmerMediumMediaTopBinding` needs.

The lookup itself goes into a small private function, `findRequired`, with a reified type parameter. It has to be reified because the check must test the real class: a cast to an ordinary type parameter would be unchecked and would let the wrong view through until later. With `child is T` the function either returns the child as `T` or records why it cannot. The same type parameter also supplies the expected class name for the message.

One smaller alternative is to swap each `as` for `as?` and leave the loop alone. That would stop the `ClassCastException`, but a wrongly typed `primary` would then be reported as a missing required view, which is false and sends the reader looking for an id that is already there. Another is to catch the `ClassCastException` around the lookups and add the id to it. That would still stop at the first fault, so the layout with two absent children would be no better off.

The wording for an absent child stays "Missing required view with ID: " followed by the resource name. With one missing child `problems` holds one entry, so the joined text is the same string as today. For the layout without `cv_media_view` and `icon`, the message now holds two such sentences separated by "; ", in lookup order. For the mistyped `primary`, it says that the type is wrong for that id, then gives the expected class `MaterialTextView` and the class actually found.

The visible difference is the kind of exception for a wrong class. It now goes through `ErrorLogger2.throwNullPointer` like an absent child, where it used to surface as a `ClassCastException`. I accept that, because both are the same mistake in the layout, and it is unlikely that anyone catches the cast failure on purpose. If the reporter ever returned normally, `bind` would still return null, and the `!!` on the lazy `binding` would turn that into a `NullPointerException`.

A layout that is correct must behave as before. All five lookups succeed, `problems` stays empty, and `ShimmerMediumMediaTopBinding` receives its arguments in the same order. The banner container creates this view with `ShimmerMediumMediaTop(context)` for `AdLayout.MediumMediaTop`, and that path needs no change, since `bind` keeps its signature and its nullable return type. Resource names are resolved only for a child that fails, so a good layout pays nothing extra beyond an empty list.

Some comments need care. The note on the lazy `binding` speaks only of a missing child failing at construction, and it should cover a wrongly typed one too. The comments saying that the lookups stop at the first missing view, that `icon` is hidden behind the media card, and that the message names exactly one resource all become false, so they have to go. The description at the top of the file should state the new rule, because it is what someone editing the layout is likely to read first.

Tests should fix four cases. A complete layout yields a binding with all five views. A layout missing only `cv_media_view` gives exactly the present message. A layout missing both `cv_media_view` and `icon` names both, in that order. A layout in which `primary` has another class names the `primary` id along with the expected and found classes. A mixed case, with `cta` absent and `primary` mistyped, is worth adding, because it shows that one kind of fault no longer hides the other.

@@ -4,7 +4,8 @@
  * the lazy binding before calling setupDefaultSmallMedium, so the layout is already inflated and
  * its views are found by then. applyStyle passes every bound view, including both the icon and the
  * media card, to the inherited applyStyleToViews in the order icon, cta, primary, body, media.
- * applyMargins does nothing for any BannerAdPlace.
+ * applyMargins does nothing for any BannerAdPlace. bind checks all five children before it fails,
+ * so one failure names every child that is missing from the layout or has the wrong class.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -48,7 +49,7 @@
 
     /**
      * Evaluated at most once per instance. The !! turns a null result from bind into a
-     * NullPointerException, so a missing child fails at construction.
+     * NullPointerException, so a missing or wrongly typed child fails at construction.
      */
     private val binding by lazy { bind(this)!! }
 
@@ -67,42 +68,47 @@
     }
 
     companion object {
+        /**
+         * Looks up one required child by id. A child that is absent, or that is not a T, yields
+         * null and adds one entry to problems. The type is tested rather than cast, so a wrongly
+         * typed child is reported with its id and does not end the lookups with a
+         * ClassCastException.
+         */
+        private inline fun <reified T : View> findRequired(
+            rootView: ShimmerMediumMediaTop,
+            id: Int,
+            problems: MutableList<String>
+        ): T? {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child is T) {
+                return child
+            }
+            val name = rootView.resources.getResourceName(id)
+            problems += if (child == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "Wrong type for required view with ID: $name, expected " +
+                    "${T::class.java.name} but found ${child.javaClass.name}"
+            }
+            return null
+        }
+
         fun bind(rootView: ShimmerMediumMediaTop): ShimmerMediumMediaTopBinding? {
             // Passing rootView as the parent attaches the inflated hierarchy to it; the child
             // lookups depend on that attachment.
             LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_top, rootView)
 
-            var id = R.id.body
-            // Stops at the first required view that is missing; id then names it
-            do {
-                val body = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
-                if (body == null) {
-                    break
-                }
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<View>(rootView, id) as MaterialButton?
-                if (cta == null) {
-                    break
-                }
-                id = R.id.cv_media_view
-                val mediaView = ViewBindings.findChildViewById<View>(rootView, id) as NativeMediaCardView?
-                if (mediaView == null) {
-                    break
-                }
-                id = R.id.icon
-                // The icon is looked up fourth, after the media card, so a layout missing both
-                // reports the media card's id.
-                val icon = ViewBindings.findChildViewById<View>(rootView, id) as ShapeableImageView?
-                if (icon == null) {
-                    break
-                }
-                id = R.id.primary
-                val primary = ViewBindings.findChildViewById<View>(rootView, id) as MaterialTextView?
-                if (primary == null) {
-                    break
-                }
+            // Every lookup runs even after one has failed, so problems lists all faults in the
+            // order of the lookups.
+            val problems = mutableListOf<String>()
+            val body = findRequired<MaterialTextView>(rootView, R.id.body, problems)
+            val cta = findRequired<MaterialButton>(rootView, R.id.cta, problems)
+            val mediaView = findRequired<NativeMediaCardView>(rootView, R.id.cv_media_view, problems)
+            val icon = findRequired<ShapeableImageView>(rootView, R.id.icon, problems)
+            val primary = findRequired<MaterialTextView>(rootView, R.id.primary, problems)
 
+            if (body != null && cta != null && mediaView != null && icon != null && primary != null) {
                 return ShimmerMediumMediaTopBinding(
                     rootView,
                     body,
@@ -111,10 +117,10 @@
                     icon,
                     primary
                 )
-            } while (false)
-            // id holds whichever view failed first, so the message names exactly one resource, for
-            // example the cv_media_view entry when only the media card is missing.
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            }
+            // At least one lookup failed, so problems is not empty here. A single missing view
+            // gives a message with just that one entry.
+            ErrorLogger2.throwNullPointer(problems.joinToString("; "))
             return null
         }
     }
